The test for rejected registration and login only checks the error codes. It never shows that a refused registration leaves no account behind, or that a wrong password leaves the account usable. Cover both, so a server that answers correctly but keeps bad state is caught.

The rejection test sends a wrong verify code, expects 1003, and goes straight on to register with the issued code. Later it sends a wrong password, expects PASSWORD_ERROR, and ends. Each check looks only at the exception that comes back. The comment before the last check says the error changes from NOT_FOUND once the account exists, yet nothing asks for NOT_FOUND between the refused registration and the good one, so that claim is only half tested.

Take a server that stores the account first and checks the code afterwards. It still answers 1003, and if it lets the second registration overwrite the first, the present lines pass. With a login placed right after the refusal, such a server would answer with a result or PASSWORD_ERROR instead of NOT_FOUND, and the test fails. Likewise, a server that locks or damages the account after "WRONGPASS" passes today, because nothing logs in afterwards. A login with the right password that must return PHONE closes that gap.

The login after the refusal should use the password that would work if the account had been created, not an arbitrary string, so that a wrongly created account shows up whichever way the server reacts. That password is the upper-cased slice of DIGEST which the registration test builds inline. I need it twice more, so I move it to a small helper beside login, with its explanation, rather than repeat substring(12, 21) in three places. The value passed in the registration test is unchanged.

I extend the existing test instead of writing a new one, because it already reaches both states in the right order and a separate test would repeat the whole setup. The successful login comes last, so it cannot influence the rejection checks. I assert only the phone there and leave the new-user flag alone, since its value after a failed attempt is not something these lines settle. The server probably meets both expectations already, but that has to be confirmed by running the test.

@@ -55,6 +55,14 @@
     return new AccountLoginRequest.Builder().setAccount(PHONE).setPassword(password).setDeviceId("device").build();
   }
 
+  /**
+   * The login password for an account registered with DIGEST: nine characters of the digest,
+   * indices 12 through 20, upper-cased, which these tests expect the server to accept.
+   */
+  private static String loginPassword() {
+    return DIGEST.substring(12, 21).toUpperCase(Locale.US);
+  }
+
   @Test
   public void registerWithIssuedCodeThenLogInWithThatPassword() throws Exception {
     UnifiedUserService.UnifiedUserServiceStub stub = stub("");
@@ -64,9 +72,7 @@
 
     stub.register(new RegisterRequest.Builder().setUserName(PHONE).setPassword(DIGEST)
         .setVerifyCode(StandInServer.state().smsCode(PHONE)).build());
-    // The login password is nine characters of the registered digest, indices 12 through 20,
-    // upper-cased, which the test expects the server to accept.
-    LoginResult result = stub.loginByAccount(login(DIGEST.substring(12, 21).toUpperCase(Locale.US)));
+    LoginResult result = stub.loginByAccount(login(loginPassword()));
 
     assertEquals(PHONE, result.getPhone());
     // 1 is the flag this test expects right after registration.
@@ -86,11 +92,16 @@
     String wrong = StandInServer.state().smsCode(PHONE).equals("000000") ? "111111" : "000000";
     assertLogic(1003, () -> stub.register(new RegisterRequest.Builder().setUserName(PHONE).setPassword(DIGEST)
         .setVerifyCode(wrong).build()));
+    // The refused registration leaves no account, so even the matching password finds nothing.
+    assertLogic(ServerErrorCode.NOT_FOUND.value, () -> stub.loginByAccount(login(loginPassword())));
 
     stub.register(new RegisterRequest.Builder().setUserName(PHONE).setPassword(DIGEST)
         .setVerifyCode(StandInServer.state().smsCode(PHONE)).build());
     // Once registered the account exists, so the error changes from NOT_FOUND to PASSWORD_ERROR.
     assertLogic(ServerErrorCode.PASSWORD_ERROR.value, () -> stub.loginByAccount(login("WRONGPASS")));
+    // One wrong password does not keep the right one from logging in.
+    LoginResult result = stub.loginByAccount(login(loginPassword()));
+    assertEquals(PHONE, result.getPhone());
   }
 
   private interface Call {
